The file message bubble treats every details text the same way. A file sent without a caption still gets an empty line and a top margin between the file row and the time. A very long caption is shown in full and pushes neighbouring messages off the screen.

A blank caption should take no space. A caption longer than six lines should open showing its first six, with a small control below it to show the rest and fold it again. Another caption starts folded, while a repeat of the same caption keeps the reader's choice. Captions of one to six lines should look as they do now.

The details view is an `AppCompatTextView` that receives whatever the inherited `text` property delivers, and nothing else happens to it. The observer is a single assignment, `detailsView.text = value`, and the layout params always carry `topMargin = spacing`. So the view has the same presence in the column whether the caption is missing, short or enormous.

Both extremes look wrong. A `TextView` with empty text and wrap-content height still measures one line high, so a null or blank caption produces a blank strip plus the margin above the time label. At the other end, no maximum line count is set, so a caption of fifteen lines makes a bubble at least fifteen lines tall. For a file message the button and the subtitle matter most, and a long caption should not dominate the conversation.

For the blank case I set the view to `View.GONE`. A vertical `LinearLayout` skips a child that is gone together with its margins, so I do not have to touch `topMargin` when the caption comes and goes. I use `isNullOrBlank`, because a caption made only of spaces or newlines looks just as empty as a null one. I also call `showDetails(null)` before registering the observer, so that the bubble is in the same compact state before any value has arrived.

For the long case, the simplest option is to make the caption itself clickable. I decide against it, because a clickable `TextView` consumes touches, and the surrounding bubble probably has its own press or long-press handling that would then stop working over the caption. A separate `detailsToggle` below the text leaves touches on the caption as they are. It shows a triangle pointing down or up rather than a word, because a word would need translated string resources, and this change stays within one file. The drawback is that a screen reader gets only the name of the symbol, so a proper spoken label is a reasonable follow-up.

Whether the control is needed depends on how many lines the caption wraps to, and that depends on the width, the font and the user's font scale. Counting characters or newlines would be a guess. I therefore read `lineCount` after layout. I deliberately leave `ellipsize` unset on this view: without it, `setMaxLines` limits only the visible height, and `lineCount` still reports every wrapped line. The same comparison, `lineCount > COLLAPSED_DETAILS_LINES`, then works in both states, and the control does not vanish once the caption is expanded.

The timing needs some care. The layout listener runs while the column is being laid out, and changing a sibling's visibility at that moment requests a layout inside a layout. I post `updateDetailsToggle` instead. The control can appear one frame after the text, which I accept. The process settles, because the second layout posts the same check, and setting an unchanged visibility does nothing. A view that is gone is not laid out, so its listener stays silent; for that reason `showDetails` hides the control itself when the caption is blank. `updateDetailsToggle` also checks that the caption is visible, so a runnable posted for an earlier long caption cannot bring the control back.

The expanded state must not leak between messages. `MessageAdapter` wraps each `ItemMessageFileUI` in a message holder, so one instance probably serves several messages while the list scrolls. A different text therefore folds the caption. Folding on every delivered value would be too eager, though: `text` may well deliver the same caption again when something else about the message changes, and the caption would then close while someone is reading it. `TextUtils.equals` compares the contents before the new value is assigned. One small imperfection remains: two consecutive messages with identical long captions share the state, which seems harmless.

Some examples make the difference concrete. With a null caption, the present lines give a blank line with its top margin, while the new lines give nothing between the row and the time. With a caption that wraps to fifteen lines, the present lines show all fifteen. The new lines show six and the down triangle; a tap shows all fifteen and the up triangle, and another tap returns to six. A caption of exactly six lines is not greater than the limit, so it is shown whole and gets no control.

Order matters inside `addBubbleContent`. `detailsView` and `detailsToggle` become `lateinit` properties because the helpers need both, so both have to be assigned before `showDetails` runs and before `text` is observed. The comment on `spacing` speaks of two uses, and it gains a third, the padding that gives the small triangle a larger touch area. The header says that each view is bound to a property, which is not true of the control, so that sentence changes too. The constructor keeps its three parameters, so the adapter's calls still compile.

A test should lay the bubble out at a fixed width and run posted work before checking anything. It should pin down null and whitespace-only captions, the boundary between six and seven lines, and a tap in each direction. It should also expand a caption, deliver the same text and expect it to stay open, then deliver a different long text and expect six lines again. Finally, a long caption followed immediately by a blank one should leave both views gone after the posted check has run.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of a file message bubble as a vertical stack. The stack holds a row with an
  * action button and a one-line subtitle, then a details text, then a small time label aligned to
- * the end edge. Each view is bound to an inherited observable property (messageItem, subtitle,
+ * the end edge. Each of these is bound to an inherited observable property (messageItem, subtitle,
  * text, time) through observe, so later values rewrite the views in place without rebuilding the
- * layout. Clicks on the button go to the callback's onClickFileMessageButton.
+ * layout. Clicks on the button go to the callback's onClickFileMessageButton. A blank details text
+ * takes no space, and a long one starts collapsed, with a toggle below it that expands it.
  */
 package com.norletor.mahak.module.messenger.ui.view.adault
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import cl.F0_2
@@ -33,9 +35,15 @@
      */
     private lateinit var buttonMessageUI: ButtonMessageUI
 
+    /** Both are assigned inside addBubbleContent before the text observer is registered. */
+    private lateinit var detailsView: AppCompatTextView
+    private lateinit var detailsToggle: AppCompatTextView
+
+    private var detailsExpanded = false
+
     override fun addBubbleContent(parent: F0_2) {
-        // Computed once and used both for the subtitle and as the details text's top margin, so
-        // the two stay equal.
+        // Computed once and used for the subtitle, as the details text's top margin and as the
+        // details toggle's padding, so they stay equal.
         val spacing = s0_2.c(parent.context, 8)
         val factory = d_2.a.g()
         val internals = a_2.a
@@ -68,12 +76,29 @@
         column.a(row, p0_2.a(), p0_2.b())
 
         // Details
-        val detailsView = AppCompatTextView(internals.e(internals.d(column), 0))
-        text.observe { _, value -> detailsView.text = value }
+        detailsView = AppCompatTextView(internals.e(internals.d(column), 0))
+        // The line count is known only after layout. The update is posted because it can change
+        // the toggle's visibility, which must not happen during a layout pass.
+        detailsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            detailsToggle.post { updateDetailsToggle() }
+        }
         internals.c(column, detailsView)
         detailsView.layoutParams = LinearLayout.LayoutParams(p0_2.b(), p0_2.b()).apply {
             topMargin = spacing
         }
+
+        // Expands and collapses long details
+        detailsToggle = AppCompatTextView(internals.e(internals.d(column), 0))
+        q0_2.g(detailsToggle, ThemeResIds.subTitle)
+        detailsToggle.setPadding(spacing, spacing, spacing, spacing)
+        detailsToggle.setOnClickListener { applyDetailsExpanded(!detailsExpanded) }
+        internals.c(column, detailsToggle)
+        detailsToggle.layoutParams = LinearLayout.LayoutParams(p0_2.b(), p0_2.b()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        showDetails(null)
+        text.observe { _, value -> showDetails(value) }
 
         // Time i.e 00:00
         val timeView = AppCompatTextView(internals.e(internals.d(column), 0))
@@ -89,4 +114,37 @@
         parent.a(column, p0_2.a(), p0_2.b())
     }
 
+    private fun showDetails(details: CharSequence?) {
+        // The same text delivered again keeps the state the reader has chosen.
+        if (!TextUtils.equals(detailsView.text, details)) {
+            applyDetailsExpanded(false)
+        }
+        detailsView.text = details
+        if (details.isNullOrBlank()) {
+            detailsView.visibility = View.GONE
+            detailsToggle.visibility = View.GONE
+        } else {
+            detailsView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyDetailsExpanded(expanded: Boolean) {
+        detailsExpanded = expanded
+        detailsView.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES)
+        detailsToggle.text = if (expanded) COLLAPSE_SYMBOL else EXPAND_SYMBOL
+    }
+
+    private fun updateDetailsToggle() {
+        // Without ellipsizing, lineCount includes the lines hidden by the maximum.
+        val isLong = detailsView.visibility == View.VISIBLE &&
+            detailsView.lineCount > COLLAPSED_DETAILS_LINES
+        detailsToggle.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COLLAPSED_DETAILS_LINES = 6
+        const val EXPAND_SYMBOL = "\u25BC"
+        const val COLLAPSE_SYMBOL = "\u25B2"
+    }
+
 }
